Let grid adapters choose which rows take the full width. Today a subclass can widen a row in a GridLayoutManager only by giving it view type 0, and type 0 rows are never bound. In a staggered grid only position 0 can be wide. A wide row with real content in the middle of a list, such as a featured item, is therefore impossible. A subclass should be able to mark any row as full width in both layouts and still have it bound. Adapters that mark nothing must lay out as now, though the grid's installed span lookup may be a different object.

Row width is decided in two unrelated ways here. For a GridLayoutManager, onAttachedToRecyclerView installs a GridSpanSizeLookup, which gives a row the whole span count when getItemViewType returns 0 and a single span otherwise. For a staggered grid, onViewAttachedToWindow passes holder.getLayoutPosition() == 0 to setFullSpan, so nothing but the first item can be wide. A subclass has no say in the second rule at all.

The first rule looks adjustable, but it carries a cost. The comment in getItemViewType says that onBindViewHolder skips type 0, so the one lever for widening a row also leaves it unbound. That suits a static header and nothing else. A wide row that shows data cannot be expressed, and that is the gap I want to close without touching what type 0 means.

I add one overridable question, spansFullWidth(int position), that answers false by default. Reusing type 0 and relaxing the bind rule would be shorter, but AlbumAdapter and MediaSetGridAdapter both override getItemViewType, and they probably rely on type 0 rows staying unbound. Making the staggered rule follow type 0 as well would quietly widen rows in existing screens. A separate hook that only ever adds full-width rows avoids both risks, and since it is not abstract, the three existing subclasses still compile as they are.

On the grid side I keep GridSpanSizeLookup as the fallback and wrap it in a SpanSizeLookup that asks the hook first. Take a grid with 3 columns and a row at position 4 of type 1. Today its span size is 1 and there is no way to get 3 while keeping type 1. With the hook returning true for 4, the wrapper returns getSpanCount(), which is 3, and the type is still 1, so the row is bound. With the hook left alone, the wrapper falls through to the existing lookup and returns 1 as before. The span count is read on each call, so a later change of column count is respected.

Wrapping has one subtlety: the layout manager now talks to the outer lookup, so any span index caching switched on in the inner one would be lost. I copy that flag across with isSpanIndexCacheEnabled. If GridSpanSizeLookup also overrides getSpanIndex, that override is no longer consulted; it would know nothing of the newly wide rows anyway, but it still has to be checked. So does any code that casts the manager's lookup back to GridSpanSizeLookup, which seems unlikely.

On the staggered side position 0 stays wide unconditionally, because changing that would alter present screens. For the same row at position 4, the present condition gives false; the new one gives true when the hook says so and false otherwise. The value is still set on every attach, which matters because a recycled view may last have shown any wide row, not just the first. The comment about clearing has to say so now.

A layout position is not always a valid index into the data. While a removal is animating, a holder can carry a position of -1 or one past the current end, and the present comparison with 0 tolerates that. A subclass hook that indexes its list would not, so I only ask it when the position is above 0 and below getItemCount(), and treat anything else as not wide. The hook's answer for position 0 is thus irrelevant in a staggered grid, which its comment should state.

Tests should pin down an adapter that marks nothing: in a 3-column grid a type 1 row gets 1 and a type 0 row gets 3, and in a staggered grid only position 0 is full span. A second adapter that marks position 4 should get 3 in the grid, full span in the staggered layout, and a bindItem call for that row. It is also worth attaching a view at position 5 that previously showed position 4, to see full span cleared, and one at -1, to see that the hook is not asked.

@@ -2,8 +2,9 @@
  * Routes RecyclerView's adapter callbacks into three abstract hooks, count, createItem and
  * bindItem, which subclasses fill with their data and holders. Item count, holder creation and
  * binding are final here, so every subclass goes through these hooks. When attached to a
- * GridLayoutManager it installs a GridSpanSizeLookup. With a staggered grid, only the item at
- * layout position 0 spans the full width.
+ * GridLayoutManager it installs a span lookup that asks spansFullWidth first and otherwise defers
+ * to GridSpanSizeLookup. With a staggered grid, the item at layout position 0 always spans the
+ * full width, and so does every other item that spansFullWidth picks.
  */
 package app.views;
 
@@ -31,13 +32,33 @@
 		return 1;
 	}
 
+	// Override to stretch chosen rows over all columns, in a grid and in a staggered grid alike.
+	// Unlike view type 0, this has no effect on binding: a full-width row of any other type is
+	// still passed to bindItem. Returning false leaves the usual rules in charge, so type 0 rows
+	// stay wide in a grid and position 0 stays wide in a staggered grid.
+	protected boolean spansFullWidth(int position) {
+		return false;
+	}
+
 	@Override
 	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
-			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-			gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, gridLayoutManager, 1));
+			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			final GridLayoutManager.SpanSizeLookup typeLookup = new GridSpanSizeLookup(this, gridLayoutManager, 1);
+			GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (spansFullWidth(position)) {
+						return gridLayoutManager.getSpanCount();
+					}
+					return typeLookup.getSpanSize(position);
+				}
+			};
+			// The layout manager only sees the outer lookup, so it takes over the caching choice.
+			lookup.setSpanIndexCacheEnabled(typeLookup.isSpanIndexCacheEnabled());
+			gridLayoutManager.setSpanSizeLookup(lookup);
 		}
 	}
 
@@ -63,9 +84,14 @@
 		super.onViewAttachedToWindow((BaseViewHolder) holder);
 		ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 		// Passing false for every other position clears full span from a recycled view that last
-		// showed position 0.
+		// showed a full-width row.
 		if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-			((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(holder.getLayoutPosition() == 0);
+			int position = holder.getLayoutPosition();
+			// A holder on its way out can have a position outside the data, so the hook is only
+			// asked about rows that exist.
+			boolean fullSpan = position == 0
+					|| (position > 0 && position < getItemCount() && this.spansFullWidth(position));
+			((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpan);
 		}
 	}
 }
